When an item layout has a view under one of the expected ids but of a different class, binding a host comment item fails with a bare ClassCastException that does not say which id is at fault. The same happens if the inflated root is not a LinearLayout. Missing views already get a clear message naming the id, but wrong-typed views do not. Binding should report a wrong-typed child by its id, the type found and the type expected, and report a wrong root type clearly. Every other behaviour, including the missing-view message, should stay as it is.

bind walks fourteen ids in a fixed order inside the labelled block missingId. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a local of the declared type. If the result is null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A missing view is therefore explained well: the message names exactly the id that was absent.

A view that is present but of the wrong class is handled very differently. findChildViewById is generic, and assigning its result to, say, a ConstraintLayout local makes the compiler insert a cast at that line. A null passes that cast, which is why the missing case works. A FrameLayout or TextView does not pass it, and the cast throws a ClassCastException then and there. The existing comment on the first lookup already says so: the missing-id path does not cover a wrong type. That exception is the runtime's own. At most it names the two classes. It never names the id, and with eight ImageView lookups, three LinearLayout-like containers and three TextViews, the class names alone do not say which view of the item layout is wrong.

The root has the same gap. The call to the constructor casts rootView to LinearLayout inline, after all fourteen lookups. If a layout variant wraps the item in something else, the failure is again an unlabelled ClassCastException from inside the return statement.

I want each lookup to separate three outcomes: found with the right type, absent, and present with the wrong type. A small private generic helper does this. It takes rootView, the id and the expected Class, calls findChildViewById into a plain View, returns null if nothing is there, and otherwise checks the view with Class.isInstance. If the check passes, it returns the view through Class.cast. If it fails, it throws a ClassCastException whose message gives the resource name of the id, the actual class name and the expected class name. Each typed local then receives the helper's result rather than the raw generic call, and the null checks and break statements stay untouched.

I keep the exception type ClassCastException on purpose. Any code that already catches a ClassCastException around inflate or bind still catches it, and only the message improves. Switching to a NullPointerException for symmetry with the missing path would be wrong, because the view is not missing. Inventing a new exception type would change what callers see for no gain.

An alternative is a table-driven bind: parallel arrays of ids and classes, a loop that fills a View array, and a constructor call that indexes into it. That also centralises the check, but it replaces fourteen named locals with positional indices. The constructor's own comment already warns that eight ImageView parameters make a reordering compile silently. Index-based arguments would make that worse, so I keep the named lookups and change only how each local is obtained.

A third option is a pre-pass at the top of bind that type-checks every id before the existing lookups run. That duplicates the id list, which then has to stay in step with the lookups, and it looks every view up twice. The per-lookup helper keeps one list and one lookup per id.

Ordering must not change. Today the first problem encountered in lookup order wins. If commentImageView1 is missing and optionImageView is a TextView, the result is the missing-view NullPointerException for commentImageView1, because the block breaks before the cast at optionImageView is reached. If commentImageView1 is a TextView and optionImageView is missing, the cast at commentImageView1 throws first. The helper runs at the same point as the old cast and returns null in the same cases, so both scenarios resolve to the same id as before. The only difference is the message of the ClassCastException.

For the root I add an explicit instanceof check just before the return, after the fourteenth lookup. That is exactly where the old inline cast ran, so a missing or wrong-typed child is still reported before a wrong root. The root may have no id of its own, and calling getResourceName on NO_ID would itself throw. So the root message names only the actual and expected classes, not a resource. After the check, the cast inside the constructor call is safe, and I leave it as it is.

Subclasses matter for the helper. Views are often inflated as AppCompat subclasses, such as an AppCompatImageView under an ImageView id. Class.isInstance accepts subclasses exactly as the old cast did, so nothing that binds today starts failing.

Take a layout whose commentsImageRightLayout is a FrameLayout and whose other thirteen views are correct. Today every lookup up to commentTextView passes, and the assignment to the LinearLayout local throws a ClassCastException that says FrameLayout cannot be cast to LinearLayout and nothing more. With the helper, the same lookup throws a ClassCastException with the text "View with ID: " followed by the full resource name from getResourceName for R.id.commentsImageRightLayout, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". A second example is the correct layout with only userNameTextView absent. Every lookup passes, the helper returns null for the last one, id is R.id.userNameTextView, and the NullPointerException message is identical to today's.

Callers are unaffected. The comment item view inflates with its own ViewGroup as parent and attach set to true, then reads the public fields, which keep their names, types and non-null guarantee. The fields are still only assigned through the constructor with the same argument order. inflate still inflates without attaching, adds the root when asked, and delegates to bind.

Several comments have to follow the code. The class header says bind throws naming the first missing id, and should now also mention the wrong-type report and the root check. The field comment on commentImageBottomRightLayout says each type must agree with the view under its id, and can add how a mismatch is reported. The lookup comment that explains the ClassCastException gap becomes false and needs rewriting. The note before the constructor call should say the root is checked and then cast, after all fourteen lookups. bind also gains a short javadoc stating its three failure modes.

A test should pin down four things. First, a layout with a wrong-typed child throws ClassCastException and the message contains that id's resource name and both class names. Second, a missing child still throws NullPointerException with "Missing required view with ID: " and the name. Third, the earlier problem in lookup order wins when one view is missing and another is wrong-typed. Fourth, a non-LinearLayout root holding all fourteen correct children throws ClassCastException naming the root's class. A fifth case with an AppCompat subclass under an ImageView id should confirm that binding still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Turns one inflated host comment item into an object holding fourteen required child views. The
  * only inflate overload takes a parent and an attach flag, inflates the layout and passes the root
- * to bind. bind checks each id in turn, casts the root to LinearLayout and throws naming the first
- * missing id. Nothing is optional: an item layout without, say, the third play-button image fails
- * to bind.
+ * to bind. bind checks each id in turn and throws naming the first id that is missing or whose view
+ * has the wrong type, then checks that the root is a LinearLayout before casting it. Nothing is
+ * optional: an item layout without, say, the third play-button image fails to bind.
  */
 package app.ui.binding;
 
@@ -38,7 +38,7 @@
 	/**
 	 * commentImageBottomRightLayout (a ConstraintLayout) and commentsImageRightLayout (a
 	 * LinearLayout) have near-identical names but different types and ids. Each type in bind must
-	 * agree with the view under that id.
+	 * agree with the view under that id; a mismatch is reported with the id and both type names.
 	 */
 	@NonNull
 	public final ConstraintLayout commentImageBottomRightLayout;
@@ -134,16 +134,23 @@
 		return bind(root);
 	}
 
+	/**
+	 * Looks up the fourteen child views in a fixed order. The first id with no view throws a
+	 * NullPointerException naming it; the first id whose view has the wrong class throws a
+	 * ClassCastException naming the id and both classes. A root that is not a LinearLayout throws
+	 * a ClassCastException naming its class, after all child lookups have passed.
+	 */
 	@NonNull
 	public static SelvoriaHostCommentItemBinding bind(@NonNull View rootView) {
 		// id holds the last looked-up view so the error can name the missing one.
 		int id;
 		missingId: {
 			id = R.id.commentImageBottomRightLayout;
-			// Each lookup assigns straight to its declared type. If the view under this id is not
-			// a ConstraintLayout, the assignment throws ClassCastException rather than yielding
-			// null, so the missing-id path does not cover a wrong type.
-			ConstraintLayout commentImageBottomRightLayout = ViewBindings.findChildViewById(rootView, id);
+			// Each lookup goes through findRequiredType, which yields null for a missing view and
+			// throws a ClassCastException naming the id when the view is not a ConstraintLayout
+			// (or the declared type of the later lookups), so a wrong type is reported by id too.
+			ConstraintLayout commentImageBottomRightLayout =
+					findRequiredType(rootView, id, ConstraintLayout.class);
 			if (commentImageBottomRightLayout == null) {
 				break missingId;
 			}
@@ -152,85 +159,92 @@
 			// one by one, so a layout with fewer than three of either fails at the first absent
 			// one.
 			id = R.id.commentImageView1;
-			ImageView commentImageView1 = ViewBindings.findChildViewById(rootView, id);
+			ImageView commentImageView1 = findRequiredType(rootView, id, ImageView.class);
 			if (commentImageView1 == null) {
 				break missingId;
 			}
 
 			id = R.id.commentImageView2;
-			ImageView commentImageView2 = ViewBindings.findChildViewById(rootView, id);
+			ImageView commentImageView2 = findRequiredType(rootView, id, ImageView.class);
 			if (commentImageView2 == null) {
 				break missingId;
 			}
 
 			id = R.id.commentImageView3;
-			ImageView commentImageView3 = ViewBindings.findChildViewById(rootView, id);
+			ImageView commentImageView3 = findRequiredType(rootView, id, ImageView.class);
 			if (commentImageView3 == null) {
 				break missingId;
 			}
 
 			id = R.id.commentImagesCardView;
-			CardView commentImagesCardView = ViewBindings.findChildViewById(rootView, id);
+			CardView commentImagesCardView = findRequiredType(rootView, id, CardView.class);
 			if (commentImagesCardView == null) {
 				break missingId;
 			}
 
 			id = R.id.commentPlayButtonImageView1;
-			ImageView commentPlayButtonImageView1 = ViewBindings.findChildViewById(rootView, id);
+			ImageView commentPlayButtonImageView1 = findRequiredType(rootView, id, ImageView.class);
 			if (commentPlayButtonImageView1 == null) {
 				break missingId;
 			}
 
 			id = R.id.commentPlayButtonImageView2;
-			ImageView commentPlayButtonImageView2 = ViewBindings.findChildViewById(rootView, id);
+			ImageView commentPlayButtonImageView2 = findRequiredType(rootView, id, ImageView.class);
 			if (commentPlayButtonImageView2 == null) {
 				break missingId;
 			}
 
 			id = R.id.commentPlayButtonImageView3;
-			ImageView commentPlayButtonImageView3 = ViewBindings.findChildViewById(rootView, id);
+			ImageView commentPlayButtonImageView3 = findRequiredType(rootView, id, ImageView.class);
 			if (commentPlayButtonImageView3 == null) {
 				break missingId;
 			}
 
 			id = R.id.commentTextView;
-			TextView commentTextView = ViewBindings.findChildViewById(rootView, id);
+			TextView commentTextView = findRequiredType(rootView, id, TextView.class);
 			if (commentTextView == null) {
 				break missingId;
 			}
 
 			id = R.id.commentsImageRightLayout;
-			LinearLayout commentsImageRightLayout = ViewBindings.findChildViewById(rootView, id);
+			LinearLayout commentsImageRightLayout =
+					findRequiredType(rootView, id, LinearLayout.class);
 			if (commentsImageRightLayout == null) {
 				break missingId;
 			}
 
 			id = R.id.optionImageView;
-			ImageView optionImageView = ViewBindings.findChildViewById(rootView, id);
+			ImageView optionImageView = findRequiredType(rootView, id, ImageView.class);
 			if (optionImageView == null) {
 				break missingId;
 			}
 
 			id = R.id.reviewDateTextView;
-			TextView reviewDateTextView = ViewBindings.findChildViewById(rootView, id);
+			TextView reviewDateTextView = findRequiredType(rootView, id, TextView.class);
 			if (reviewDateTextView == null) {
 				break missingId;
 			}
 
 			id = R.id.userImageView;
-			ImageView userImageView = ViewBindings.findChildViewById(rootView, id);
+			ImageView userImageView = findRequiredType(rootView, id, ImageView.class);
 			if (userImageView == null) {
 				break missingId;
 			}
 
 			id = R.id.userNameTextView;
-			TextView userNameTextView = ViewBindings.findChildViewById(rootView, id);
+			TextView userNameTextView = findRequiredType(rootView, id, TextView.class);
 			if (userNameTextView == null) {
 				break missingId;
 			}
 
-			// Arguments follow the constructor's parameter order exactly. The root is cast last,
-			// after all fourteen lookups.
+			// The root may carry no id, so its type error names only the classes.
+			if (!(rootView instanceof LinearLayout)) {
+				throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+						.concat(", expected ").concat(LinearLayout.class.getName()));
+			}
+
+			// Arguments follow the constructor's parameter order exactly. The root is checked and
+			// cast last, after all fourteen lookups.
 			return new SelvoriaHostCommentItemBinding((LinearLayout) rootView,
 					commentImageBottomRightLayout, commentImageView1, commentImageView2,
 					commentImageView3, commentImagesCardView, commentPlayButtonImageView1,
@@ -243,4 +257,25 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up the view under id below rootView. Returns null when there is none, so bind can
+	 * report the id as missing. When a view exists but is not an instance of type, throws a
+	 * ClassCastException naming the id, the actual class and the expected class.
+	 */
+	@Nullable
+	private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+			@NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			String wrongId = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: ".concat(wrongId)
+					.concat(" is ").concat(view.getClass().getName())
+					.concat(", expected ").concat(type.getName()));
+		}
+		return type.cast(view);
+	}
 }
